The confirm-order screen spells out its pay ways as string comparisons in three separate places: the order's payment code, the internal payment codes, and how the order reply continues. The three disagree on which labels they know, and one branch for the member card can never run. Worse, a pay-way label the screen cannot complete still gets an order posted, and then a password dialog appears that can never pay. The same happens when no pay way has been picked. Each pay way should be described once. Submit should be refused with a message when the label is not a known pay way, or when the member card has no card number. The codes sent to the server must stay exactly as they are.

Today the submit button reads the pay-way row's text into payWay and, if an address is set, calls submitOrder. From then on that label is interpreted in three unrelated chains of equals calls. submitOrder turns it into an order payment code: "金币" is "01", "余额" is "00", "微信" is "03", "支付宝" is "02", "会员卡" is "06" and the shop IOU resource is "07", while anything else gets "". mapPayCodes turns it into p3/p4 for the internal payment: "白条" is 05/05, "广告收益" is 03/03, "金币" is 03/02, "余额" is 00/AA, "会员卡" is 04/04, the IOU is 07/07, and anything else leaves nulls. The order-submit branch of onResponse picks the continuation. "支付宝", "微信" and "货到付款" get their own paths, and every other label goes to payByMethod.

The weakness is in that last "every other label". A label that none of the chains know is still accepted. That includes whatever the pay-way row shows before anything is picked, which is probably a placeholder text. submitOrder posts an order with payment code "". The reply then opens the password dialog with p3 and p4 both null. Once a password is entered, p3Param.equals("04") throws a NullPointerException. The catch prints it, and the dialog is dismissed. The user is left with an unpaid order and no explanation. Nothing before the post checks that the label is payable.

The member card has its own silent failure. With "会员卡" selected and svcCardNo empty, submitOrder returns halfway through building the order, with no toast and no spinner. The tap simply does nothing. The onResponse chain also carries an else-if for "会员卡" that can never be reached, because the first condition already sends that label to payByMethod. It is a small sign of what happens when the same facts are spread over three places.

I want one description per pay way that holds its label, its order payment code, its p3 and p4, and how it is completed after the order exists. A private enum PayWay does this, with a small PayFlow enum for the completion kinds: ALIPAY, WECHAT, ON_DELIVERY, PASSWORD and CARD. The rows carry exactly today's values. "白条" and "广告收益" keep an empty order code, because submitOrder never gave them one. "货到付款" keeps an empty order code and null internal codes. The member card keeps 04/04 and the CARD flow. The shop IOU keeps "07" in every slot.

The shop IOU label is a string resource, so it cannot be a constant in an enum. Its row has a null label. A resolvePayWay method first matches the literal labels and then compares against getString(R.string.shop_iou). That is the same order both existing chains use, since each checks the IOU only after its literal labels. An empty label and an unknown label both resolve to null.

I considered a smaller fix that keeps the chains and adds a guard in front of submitOrder listing the accepted labels. That would be a fourth copy of the same list, and the next pay way added would have to be remembered in four places instead of three. Once the table exists, the guard is one null check, and the three chains become reads from the table. So this rewrites the pay-way handling rather than patching it.

Resolution happens once, on submit, next to where payWay is captured. The result is kept in a new field, selectedPayWay. This keeps the existing rule that changing the pay way after submitting does not alter how the order reply is handled. The submit branch then checks three things in order. First the address, with the existing toast. Then a null selectedPayWay, which shows "请选择支付方式". Then the member card with an empty svcCardNo, which shows "请选择会员卡". I use TextUtils.isEmpty here because getStringExtra can leave svcCardNo null. Only then is submitOrder called. That makes the card-number check in submitOrder redundant. It now simply sets paySn for the CARD flow and takes the payment code from the table.

The order-submit reply in onResponse becomes a switch on selectedPayWay.flow. PASSWORD and CARD both go to payByMethod, as today. ON_DELIVERY goes straight to showExitConfirm. WECHAT keeps its responseJson null check before requestWechatOrder, and ALIPAY calls requestAlipayOrder. The unreachable member-card branch disappears, because its case now falls into the same path it actually took. selectedPayWay cannot be null at this point, since submitOrder is only reached after a successful resolve.

payByMethod and showPayMethodDialog take a PayWay instead of three strings. Inside the password callback, the test for a card payment becomes a check on the CARD flow instead of comparing p3 and p4 with "04". requestPayment takes the PayWay, the password hash and the SMS code. For p6, today's code sends p12Param when p4 is "04" and "" otherwise. p12Param always comes from mapPayCodes, which sets it to "" for every label, so p6 is always sent empty. The member card, the only way with p4 "04", never reaches requestPayment anyway. I send p6 as "" directly, and every parameter on the wire stays the same. The SMS retry in showPayPasswordPrompt no longer re-derives the codes from the label; it passes selectedPayWay again. mapPayCodes goes away with its last caller.

Two examples make the change concrete. With "余额" selected and an address set, the old code posts an order with payment code "00", opens the password dialog, and sends 2025 with p3 "00", p4 "AA" and p6 "". The new code does exactly the same, because the BALANCE row holds "00", "00" and "AA". Now take a label that matches none of the chains, with an address set. The old code posts an order with payment code "", and the password dialog then dies on the null p3 without paying. The new code shows "请选择支付方式", and no order is created. A third case is "会员卡" with no card number. The old tap does nothing at all, and the new tap shows "请选择会员卡".

A few comments have to follow the code. The one on payWay said onResponse and the SMS retry branch on it, and now they branch on selectedPayWay. The one on svcCardNo said submitOrder does nothing while it is empty, and now submit is refused with a message. The comment in submitOrder about unlisted labels is reworded around ways without an order code. Three things stay as they are: the order JSON shape, the 2025 and 2039 parameter sets, and the tags used to route replies.

A test should pin the table against the old mappings, label by label. For each of the nine ways it should check the order payment code, and p3 and p4 for the ways that use the password dialog. It should also check that an unknown label, an empty label and a member card without a card number never reach orderSubmitUrl and each show their toast. Finally, after an order reply, cash on delivery should go straight to the success dialog, and the member card should end in the 2039 request.

@@ -114,17 +114,61 @@
      */
     String payPrice = "0.00";
     /**
-     * Label read from the pay-way text when submit is pressed. onResponse and the SMS retry both
-     * branch on it, so it is set before any order response can arrive.
+     * Label read from the pay-way text when submit is pressed. It is resolved into selectedPayWay
+     * at the same moment, and only a label that resolves lets the order be posted.
      */
     String payWay;
+    /**
+     * Pay way resolved from payWay on submit. onResponse and the SMS retry branch on it, so it is
+     * set before any order response can arrive.
+     */
+    private PayWay selectedPayWay;
+
+    /**
+     * How a pay way is completed once the order has been submitted.
+     */
+    private enum PayFlow {
+        ALIPAY, WECHAT, ON_DELIVERY, PASSWORD, CARD
+    }
+
+    /**
+     * Every pay way this screen can complete. label is the text PayWayActivity returns (null for
+     * the shop IOU, whose label is a string resource), orderCode is the order's payment code ("" when
+     * the order carries none), and p3/p4 are the internal payment codes, null for the ways that do
+     * not go through the password dialog.
+     */
+    private enum PayWay {
+        ALIPAY("支付宝", "02", null, null, PayFlow.ALIPAY),
+        WECHAT("微信", "03", null, null, PayFlow.WECHAT),
+        ON_DELIVERY("货到付款", "", null, null, PayFlow.ON_DELIVERY),
+        BAITIAO("白条", "", "05", "05", PayFlow.PASSWORD),
+        AD_INCOME("广告收益", "", "03", "03", PayFlow.PASSWORD),
+        GOLD("金币", "01", "03", "02", PayFlow.PASSWORD),
+        BALANCE("余额", "00", "00", "AA", PayFlow.PASSWORD),
+        MEMBER_CARD("会员卡", "06", "04", "04", PayFlow.CARD),
+        SHOP_IOU(null, "07", "07", "07", PayFlow.PASSWORD);
+
+        final String label;
+        final String orderCode;
+        final String p3;
+        final String p4;
+        final PayFlow flow;
+
+        PayWay(String label, String orderCode, String p3, String p4, PayFlow flow) {
+            this.label = label;
+            this.orderCode = orderCode;
+            this.p3 = p3;
+            this.p4 = p4;
+            this.flow = flow;
+        }
+    }
     private View headerView;
     private ViewHolderTop topHolder;
     private OrderAdapter orderAdapter;
     private String storeUrl;
     /**
-     * Card number delivered with result code 70 from PayWayActivity. submitOrder does nothing for
-     * the "会员卡" label while this is empty.
+     * Card number delivered with result code 70 from PayWayActivity. Submit is refused with a
+     * message for the member card while this is empty.
      */
     String svcCardNo = "";
 
@@ -330,10 +374,10 @@
     }
 
     /**
-     * The three codes come from mapPayCodes. The password dialog decides between the card payment
-     * and the general payment once a password is entered.
-     */
-    private void showPayMethodDialog(final String p3Param, final String p4Param, final String p12Param) {
+     * The password dialog decides between the card payment and the general payment once a
+     * password is entered.
+     */
+    private void showPayMethodDialog(final PayWay way) {
         dialog = new DialogFactory().showPasswordDialog(this, new DialogCallbacks.PasswordListener() {
             @Override
             public void onCancel() {
@@ -346,12 +390,12 @@
                     // Kept in a field so the SMS-verification retry in showPayPasswordPrompt can
                     // resend the same password.
                     payPassword = PasswordUtils.encrypt(inputPassword);
-                    // Only the "会员卡" label maps to "04"/"04", so it alone goes to
-                    // requestCardPayment with the stored card number.
-                    if (p3Param.equals("04") && p4Param.equals("04")) {
+                    // Only the member card flow goes to requestCardPayment with the stored card
+                    // number.
+                    if (way.flow == PayFlow.CARD) {
                         requestCardPayment(svcCardNo, payPassword);
                     } else {
-                        requestPayment(p3Param, p4Param, p12Param, payPassword, null);
+                        requestPayment(way, payPassword, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,10 +426,9 @@
     /**
      * Hides the submit spinner before the password dialog appears.
      */
-    private void payByMethod(String payMethod) {
+    private void payByMethod(PayWay way) {
         dismissLoading();
-        String[] codes = mapPayCodes(payMethod);
-        showPayMethodDialog(codes[0], codes[1], codes[2]);
+        showPayMethodDialog(way);
     }
 
     public void cancelPay(View v) {
@@ -394,33 +437,22 @@
     }
 
     /**
-     * Maps a pay-way label to [p3, p4, p6-source]. For example, "余额" gives "00", "AA", "". Labels
-     * not listed leave the first two entries null.
-     */
-    private String[] mapPayCodes(String payMethod) {
-        String[] result = new String[3];
-        if (payMethod.equals("白条")) {
-            result[0] = "05";
-            result[1] = "05";
-        } else if (payMethod.equals("广告收益")) {
-            result[0] = "03";
-            result[1] = "03";
-        } else if (payMethod.equals("金币")) {
-            result[0] = "03";
-            result[1] = "02";
-        } else if (payMethod.equals("余额")) {
-            result[0] = "00";
-            result[1] = "AA";
-        } else if (payMethod.equals("会员卡")) {
-            result[0] = "04";
-            result[1] = "04";
-        } else if (payMethod.equals(getString(R.string.shop_iou))) {
-            result[0] = "07";
-            result[1] = "07";
-        }
-        // The third entry is empty for every label.
-        result[2] = "";
-        return result;
+     * Maps a pay-way label to its PayWay. The literal labels are matched first, then the shop IOU
+     * resource. Returns null for an empty label or one that is none of them.
+     */
+    private PayWay resolvePayWay(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (PayWay way : PayWay.values()) {
+            if (label.equals(way.label)) {
+                return way;
+            }
+        }
+        if (label.equals(getString(R.string.shop_iou))) {
+            return PayWay.SHOP_IOU;
+        }
+        return null;
     }
 
     /**
@@ -633,9 +665,16 @@
                 // Captured at this moment. Changing the pay way after submitting does not alter
                 // how the order response is handled.
                 payWay = topHolder.tvZffs.getText().toString().trim();
-                // Without an address chosen in onActivityResult, the order is never posted.
+                selectedPayWay = resolvePayWay(payWay);
+                // Without an address chosen in onActivityResult, the order is never posted. The
+                // same holds for a pay way this screen cannot complete, and for the member card
+                // without a card number.
                 if (!hasAddress) {
                     Toast.makeText(this, "您的收货地址为空", Toast.LENGTH_SHORT).show();
+                } else if (selectedPayWay == null) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (selectedPayWay.flow == PayFlow.CARD && TextUtils.isEmpty(svcCardNo)) {
+                    Toast.makeText(this, "请选择会员卡", Toast.LENGTH_SHORT).show();
                 } else {
                     submitOrder();
                 }
@@ -655,23 +694,25 @@
         if (requestTag.equals(ApiEndpoints.orderSubmitUrl)) {
             if (statusCode == 0) {
                 this.responseJson = responseJson;
-                // Every label except "支付宝", "微信" and "货到付款" goes to the password dialog, "会员卡"
-                // included. "货到付款" goes straight to the success dialog.
-                if (!payWay.equals("支付宝") && !payWay.equals("微信") && !payWay.equals("货到付款")) {
-                    payByMethod(payWay);
-                } else if (payWay.equals("货到付款")) {
-                    showExitConfirm();
-                } else if (payWay.equals("微信")) {
-                    if (responseJson != null) {
-                        requestWechatOrder();
-                    }
-                }else if (payWay.equals("会员卡")){
-                    if (responseJson != null) {
-                        payByMethod(payWay);
-                    }
-                }
-                else if (payWay.equals("支付宝")) {
-                    requestAlipayOrder();
+                // selectedPayWay was resolved on submit, so it is never null here. Password and
+                // member-card ways open the password dialog, and cash on delivery goes straight to
+                // the success dialog.
+                switch (selectedPayWay.flow) {
+                    case PASSWORD:
+                    case CARD:
+                        payByMethod(selectedPayWay);
+                        break;
+                    case ON_DELIVERY:
+                        showExitConfirm();
+                        break;
+                    case WECHAT:
+                        if (responseJson != null) {
+                            requestWechatOrder();
+                        }
+                        break;
+                    case ALIPAY:
+                        requestAlipayOrder();
+                        break;
                 }
             } else if (statusCode == 4010) {
                 // Status 4010 shows the "此商品已下架" toast instead of the generic error handling.
@@ -784,15 +825,15 @@
      * Fills the fixed parameter set for payment code "2025". orderNo comes from responseJson, so
      * the order must already be submitted.
      */
-    private void requestPayment(String p3Param, String p4Param, String p12Param, String passwordHash, String smsCode) {
+    private void requestPayment(PayWay way, String passwordHash, String smsCode) {
         RequestParams params = new RequestParams();
 
         params.put("source", "1");
         params.put("code", "2025");
         params.put("p1", "" + cartEntry.getStoreId());
         params.put("p2", "01");
-        params.put("p3", p3Param);
-        params.put("p4", p4Param);
+        params.put("p3", way.p3);
+        params.put("p4", way.p4);
         params.put("p5", payPrice);
         try {
             params.put("orderNo", responseJson.getJSONObject("data").getString("orderSn"));
@@ -800,12 +841,9 @@
             e.printStackTrace();
         }
 
-        // p6 carries p12Param only when p4 is "04". Otherwise p6 is sent empty.
-        if (p4Param.equals("04")) {
-            params.put("p6", p12Param);
-        } else {
-            params.put("p6", "");
-        }
+        // p6 is sent empty for every way that reaches this request. The member card, the only way
+        // with p4 "04", pays through requestCardPayment instead.
+        params.put("p6", "");
         params.put("p7", "在" + FormatUtils.abbreviate(cartEntry.getStoreName()) + "消费");
         params.put("p8", "在" + FormatUtils.abbreviate(cartEntry.getStoreName()) + "消费");
         params.put("p10", "00");
@@ -935,10 +973,8 @@
             @Override
             public void onInput(String firstInput) {
                 try {
-                    // Codes are re-derived from payWay because the earlier ones lived only in the
-                    // password dialog's closure.
-                    String[] p3p4 = mapPayCodes(payWay);
-                    requestPayment(p3p4[0], p3p4[1], p3p4[2], payPassword, firstInput);
+                    // The pay way resolved on submit supplies the same codes as the first attempt.
+                    requestPayment(selectedPayWay, payPassword, firstInput);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -983,29 +1019,12 @@
             }
         }
         ordersMVo.setCartid(cartids);
-        // Labels not listed, such as "货到付款", leave the payment code empty.
-        String paymentCode = "";
-        if (payWay.equals("金币")) {
-            paymentCode = "01";
-        } else if (payWay.equals("余额")) {
-            paymentCode = "00";
-        } else if (payWay.equals("微信")) {
-            paymentCode = "03";
-        } else if (payWay.equals("支付宝")) {
-            paymentCode = "02";
-        }else if (payWay.equals("会员卡")) {
-            paymentCode = "06";
-            // The "会员卡" label without a card number returns silently: no request is sent and no
-            // loading dialog is shown.
-            if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(svcCardNo)){
-                return;
-            }else{
-                ordersMVo.setPaySn(svcCardNo);
-            }
-        }else if (payWay.equals(getString(R.string.shop_iou))) {
-            paymentCode = "07";
-        }
-        ordersMVo.setPaymentCode(paymentCode);
+        // Ways without an order code, such as cash on delivery, send it empty. The member card was
+        // checked for a card number on submit, so it is always present here.
+        if (selectedPayWay.flow == PayFlow.CARD) {
+            ordersMVo.setPaySn(svcCardNo);
+        }
+        ordersMVo.setPaymentCode(selectedPayWay.orderCode);
         ordersMVo.setAddressId(addressId);
         // Goods amount is the undiscounted total. The order amount below is payPrice, which
         // includes freight and any discount.
